The student report filter dialog forgets everything each time it opens. After a teacher searches for a standard, class, month and year and then opens the filter again to adjust one value, every spinner is back at its first entry and the month is back at "Select". The teacher has to pick all four values again just to change one of them. The dialog should reopen with the last filter that was actually applied, for as long as those values are still offered. If a value is no longer offered, or no search has run yet, the dialog should behave as it does today.

Today `onCreateView` builds four adapters: months from `month_names`, standards from `values`, the initially empty class list from `devision_list`, and years from `year_list`. It never calls `setSelection`. Each spinner therefore starts at position 0, which means the first standard, the first year and the "Select" prompt for month. The class spinner is filled by the standard listener when the spinner reports its initial selection, and it also lands on its first entry. The caller creates a new `StudentReportDialog` every time the filter is opened, so instance fields cannot carry a previous choice from one opening to the next.

The values worth remembering already exist in `onClick` for `btn_search`. They are `standard` (the key from `keys` at the selected position), `class_name`, `month_val` (either "" or the 1-based month number) and `year_val`. They go to `report.FilterData` only when `chkint.CheckInternetConnection()` is true. That branch is the one place where a filter is really applied, so it is where the remembered values should be written. An offline attempt shows the no-internet toast and applies nothing, so it should not replace what the teacher last saw.

For storage I am using static fields on the dialog. The class already keeps `devision_list_new` and `month_names` as statics, so a few more fit its style. They survive across dialog instances for the life of the process, and that is the scope this feature needs. I am not adding new arguments for the caller to pass back. The feature would then depend on a change in the calling activity, and the dialog is the only place that knows which values were sent. SharedPreferences would also work, but remembering a filter across app restarts is more than the task asks for. It would also bring back stale choices after the data has changed.

I store the standard as its key rather than its label or position, because the key is what the report receives. On restore I look it up with `keys.indexOf(last_standard_key)`. The file's own comment says `values` and `keys` have the same length and order, so that index is also the position in the standard spinner. I still check it against `values.size()` so that a mismatched pair cannot push the spinner out of range. If the key is no longer present, for example because the teacher's standards changed, the spinner stays at 0 exactly as it does now.

The class is the awkward value. When `onCreateView` runs, the class adapter is empty, and it is replaced only inside `onItemSelected`. I cannot select the class up front. Instead I keep the remembered class in an instance field `pending_class`, and I set it only when the standard was actually restored. After the listener installs the adapter for the matching standard, it looks up `pending_class` in the new `devision_list` and selects it if it is there. After the loop, `pending_class` is set to null in every case. That clearing matters. Without it, a later manual change of standard that happened to contain a class with the same name would jump to that class without the teacher asking for it. Clearing after the loop instead of inside the match also covers a standard that has no matching map. In that case the listener leaves the old class list in place, as the existing comment says, and no remembered class should be applied to it.

The order matters as well. I call `standard_spinner.setSelection` right after its adapter is set and before the listener is attached. The existing comment says the spinner calls the listener for its initial selection, so that first call reports the restored position. The class list loaded without a tap is then the one for the remembered standard, and the pending class is applied to it. I expect this to hold because the spinner reports the selection it has at layout time, not position 0. That should be checked on a device.

For the month, `month_val` is the 1-based number and `month_names` has "Select" at index 0. The number therefore works as the spinner position directly. `month_val` is only ever written by the month switch, which produces "" or "1" to "12", so `Integer.parseInt` is safe on any non-empty stored value. I still require the index to be greater than 0 and less than `month_names.length` before selecting it. An empty stored month keeps "Select", and that matches what was sent last time.

The year is restored with `year_list.indexOf(last_year)` and selected only when the index is 0 or more. If the years passed in no longer include the remembered one, the spinner keeps its first entry.

Here is an example. A teacher selects the standard at position 2, whose key is `keys.get(2)`, say "7". They choose class "B", "March" and year "2023", and search while online. `FilterData("7", "B", "2023", "3")` runs as before, and the four statics now hold "7", "B", "3" and "2023". On the next opening, the current code shows position 0, the first class of the first standard, "Select" and the first year. With the change, the standard spinner opens at position 2, the class spinner at "B" once the initial callback fills it, the month at index 3 ("March"), and the year at "2023". In a second case, the same search is made offline. The toast appears and the statics are unchanged, so the next opening shows whatever was last applied, or the first entries if nothing has been.

What gets sent does not change. The search branch still reads the same four spinners and computes the same strings. Cancel still only dismisses and does not touch the remembered filter, so closing the dialog without searching keeps the previous choice. The comment on the class adapter, which says it starts empty and is filled when a standard is selected, stays true. The class-level Javadoc needs one more sentence about reopening with the last applied filter.

A test should confirm four things. After an online search, a new dialog given the same arguments opens on the same standard, class, month and year. A remembered standard key missing from `keys` leaves the standard spinner on its first entry and does not apply the remembered class. After the initial callback, choosing another standard that also contains "B" does not force "B". An offline search does not overwrite the remembered values.

The statics are cleared only when the process ends. That is the intended lifetime. Stale entries are harmless, because every value is applied only after it is found in the lists the dialog received.

@@ -25,7 +25,8 @@
 
 /**
  * Filter dialog for the student report. It collects standard, class, month and year, then passes
- * them to Student_Report.FilterData when the device is online.
+ * them to Student_Report.FilterData when the device is online. The last applied filter is
+ * remembered, and the dialog reopens with those values while they are still offered.
  */
 public class StudentReportDialog extends DialogFragment implements View.OnClickListener {
     private Typeface sans_bold, roboto_light;
@@ -42,6 +43,14 @@
 
     private ArrayList<String> year_list = new ArrayList<>();
     private static String[] month_names;
+
+    // Last filter that was actually sent to the report (online searches only). They are static
+    // because a new dialog is created each time the filter is opened.
+    private static String last_standard_key, last_class, last_month_val, last_year;
+
+    // Class to select once the class spinner is filled for the restored standard. It is cleared
+    // after the first standard selection so later manual changes are not overridden.
+    private String pending_class;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +101,25 @@
 
         ArrayAdapter adapterMonth = new ArrayAdapter(getActivity(), R.layout.popup_list_row2, month_names);
         month_spinner.setAdapter(adapterMonth);
+        // last_month_val is "" or "1".."12", and month_names has the prompt at index 0, so the
+        // month number is also its spinner position.
+        if (last_month_val != null && !last_month_val.isEmpty()) {
+            int monthIndex = Integer.parseInt(last_month_val);
+            if (monthIndex > 0 && monthIndex < month_names.length) {
+                month_spinner.setSelection(monthIndex);
+            }
+        }
 
         ArrayAdapter adapterStandard = new ArrayAdapter(getActivity(), R.layout.popup_list_row2, values);
         standard_spinner.setAdapter(adapterStandard);
+        // Restores the standard by its key. This is done before the listener is attached, so the
+        // initial selection callback loads the classes for the restored standard.
+        pending_class = null;
+        int standardIndex = last_standard_key == null ? -1 : keys.indexOf(last_standard_key);
+        if (standardIndex >= 0 && standardIndex < values.size()) {
+            standard_spinner.setSelection(standardIndex);
+            pending_class = last_class;
+        }
 
 
         // This starts empty; the class spinner is filled only when a standard is selected.
@@ -103,6 +128,10 @@
 
         ArrayAdapter adapterYear = new ArrayAdapter(getActivity(), R.layout.popup_list_row2, year_list);
         year_spinner.setAdapter(adapterYear);
+        int yearIndex = last_year == null ? -1 : year_list.indexOf(last_year);
+        if (yearIndex >= 0) {
+            year_spinner.setSelection(yearIndex);
+        }
 
 
 
@@ -122,8 +151,17 @@
                         devision_list = new ArrayList<>(get_single_list.get(standard));
                         ArrayAdapter adapterClass = new ArrayAdapter(getActivity(), R.layout.popup_list_row2, devision_list);
                         class_spinner.setAdapter(adapterClass);
+                        // Selects the remembered class if the restored standard still has it.
+                        if (pending_class != null) {
+                            int classIndex = devision_list.indexOf(pending_class);
+                            if (classIndex >= 0) {
+                                class_spinner.setSelection(classIndex);
+                            }
+                        }
                     }
                 }
+                // Only the first selection may restore the class.
+                pending_class = null;
 
             }
 
@@ -209,6 +247,11 @@
                 // view.
                 if (chkint.CheckInternetConnection()) {
                     report.FilterData(standard, class_name, year_val, month_val);
+                    // Remembers the applied filter so the next dialog opens with it.
+                    last_standard_key = standard;
+                    last_class = class_name;
+                    last_month_val = month_val;
+                    last_year = year_val;
                 } else {
                     new ShowToast().showMessege(getView(), getResources().getString(R.string.no_internet));
                 }
